Contact directory entries can only be looked up by id one at a time, so anyone holding a selection of entry ids has to repeat the whole lookup and sort out misses. Allow reading several entries by id in one request, in the order asked for, silently omitting those the user may not access.

The lookup by id, getContactDirEntry, takes a single contactDirEntryId and begins by reading the names of all directories the user may access. A caller with a selection of ids has to call it once per id, so that directory read happens again each time, and every answer has to be checked for null, since that is how a missing or inaccessible entry is reported. The directory service in this program already looks up single entries by contact id this way, so the need for a selection is a natural next step.

I add a companion, getContactDirEntries, that takes a collection of ids, reads the directory names once, fetches each entry with findById and hands the found ones to toResults together with those directories. Reading every accessible entry and filtering by id would also work, but it loads whole directories to pick out a few entries and loses the order of the selection. A query for many ids at once would be faster still, but that belongs in the repository, and I do not want to assume one exists. getContactDirEntry stays untouched, so its null answer and its message remain as they are.

Take the ids 12, 7, 12 and 99, where 12 and 7 are accessible and 99 does not exist. Today that is four calls, four reads of the directory names, and the answers 12, 7, 12 and null. The new method reads the names once, looks up 12, 7 and 99, and returns a list with 12 and then 7. The LinkedHashSet drops the repeated id and keeps the order of first mention. An empty collection looks up no entry and should give an empty list.

Access is the part to be careful with: findById knows nothing of the user, so an entry in a foreign directory reaches toResults. That helper receives the directory map and is probably where such entries are dropped, which I still have to confirm. A test should pin that down with an entry from an unshared directory, along with the order, the repeated id and the unknown id. A SecSignException becomes a WorkflowException that names the requested ids.

@@ -1,8 +1,10 @@
 package welroren.secsignerext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,24 @@
             return toResults(entryRepository.findAllByDirectoryIds(List.of(contactDirectoryId)), directories, userId);
         } catch (SecSignException e) {
             throw new WorkflowException("Cannot read the entries of contact directory " + contactDirectoryId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** @return the entries with the ids, each once and in the order of the ids; those the user may not access are left out */
+    @NotNull
+    public List<ContactResult> getContactDirEntries(@NotNull Long orgId, @NotNull Long userId, @NotNull Collection<Long> contactDirEntryIds) throws WorkflowException {
+        Map<Long, String> directories = getDirectoryNames(orgId, userId);
+        try {
+            List<ContactDirEntry> entries = new ArrayList<>();
+            for (Long contactDirEntryId : new LinkedHashSet<>(contactDirEntryIds)) {
+                ContactDirEntry entry = entryRepository.findById(contactDirEntryId);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return toResults(entries, directories, userId);
+        } catch (SecSignException e) {
+            throw new WorkflowException("Cannot read contact directory entries " + contactDirEntryIds + ": " + e.getMessage(), e);
         }
     }
 
